Each time a fresh route list is handed to the route picker, the traveller's pick is thrown away, even when the picked route is still in the new list. The highlight disappears, the route id falls back to 0, and the user has to find and tap the same route again.

Let a screen opt in to having the pick survive a refresh. The same route should stay chosen wherever it now sits, with its current name. If it is gone, the pick is cleared as it is today. Screens that do not opt in must see no difference.

The loss happens in setData. It sets mSelectPosition to -1 and mRouteID to 0 unconditionally, then passes the list to the superclass. convert highlights a row only when its position equals mSelectPosition, so after any setData call no row is highlighted and getRouteID gives 0. That is a safe default, because a position from the old list means nothing in a new one. It is still more than is needed: the adapter also holds the route's id, and an id does identify the same route in another list.

Simply not resetting would be wrong. If the list is reordered, a kept position would highlight a different route from the one mRouteID names, and the screen would show one route and submit another. The position has to be worked out again from the id each time. I considered switching convert to compare ids, but then a choice whose route has vanished would leave an id behind with no row to show for it, so a search would still be needed. Keeping the position as what convert compares, and looking it up once per new list, leaves the drawing code alone.

I make this opt-in through setKeepSelection, with the flag off by default. TravelBuyActivity calls setData and later reads getRouteID and getRouteName, and it probably relies on a new list starting with nothing chosen, for instance if the list changes with some other input on that screen. Whether it should turn the option on is a separate decision for that screen. With the flag off, setData does the same two resets and the same superclass call as now.

Order matters inside setData. I have to read the old id and whether anything was chosen before the resets wipe them. The restore then runs before super.setData, because the superclass probably triggers the redraw there, and convert should already see the right position. To decide whether something was chosen I test mSelectPosition against -1 and not mRouteID against 0, since -1 is the documented value for no row while nothing rules out a route whose id really is 0.

Take a list with ids 7, 12 and 20 where the user has picked 12, so mSelectPosition is 1 and mRouteID is 12. A refresh delivers 5, 7, 20 and 12. Under the present lines the position becomes -1, the id becomes 0 and nothing is highlighted. With the option on, the search finds id 12 at index 3, so mSelectPosition is 3, mRouteID is 12 and row 3 is highlighted. With the option off, the result is still -1 and 0.

If the refresh delivers only 5 and 7, the search finds nothing and the resets stand: -1 and 0 in both modes. The name is a wrinkle here. Today setData does not touch mRouteName, so getRouteName keeps returning the old text after a reset. I leave that alone, since changing it would alter what existing callers read, and a cleared choice should look the same whether or not the option is on. When the route is found, though, I take the name from the new entry, so a renamed route does not show fresh text in the list and stale text through getRouteName. That also replaces a name set through setRouteName, which the setter's comment should say.

The search skips anything that is not a RouteListResponseVo.DataBean, which covers null entries, and it returns early on a null list, so turning the option on adds no new way for setData to fail. If two entries share an id, the first wins. An empty list clears the choice for good: a screen that passes an empty list before the real one will lose the pick, because nothing is remembered past that call. I prefer that to a hidden pending id that getRouteID would not reveal. The comments saying setData always clears the choice need to become conditional too.

Tests should pin the moved route, the vanished route, the renamed route and a null list with the option on, plus the reordered list with it off, where the position and id must still reset. One more case is worth having: with the option on and nothing chosen, a list containing a route with id 0 must not become selected.

@@ -1,8 +1,8 @@
 /*
  * Lists routes as tappable titles and lets the user pick one. The pick is kept as a list position
  * plus the route's id and name, which callers read through getRouteID and getRouteName. A tap in
- * convert stores the choice and redraws the list, and setData clears the choice before new data
- * arrives.
+ * convert stores the choice and redraws the list. setData clears the choice before new data
+ * arrives, unless setKeepSelection is on and the chosen route is also in the new list.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -23,10 +23,15 @@
 public class TravelLuXianAdapter extends BaseListViewAdapter {
 
     /**
-     * Id of the chosen route; setData resets it to 0 whenever a new list arrives.
+     * Id of the chosen route; setData resets it to 0 whenever a new list arrives, unless the choice
+     * is kept.
      */
     private int mRouteID;
     private String mRouteName;
+    /**
+     * Whether setData looks for the chosen route in the new list; off by default.
+     */
+    private boolean mKeepSelection = false;
     /**
      * Position of the highlighted row, or -1 for none; no row has position -1, so no row draws as
      * selected.
@@ -56,12 +61,47 @@
         mRouteName = name;
     }
 
+    /**
+     * When on, setData keeps the chosen route if the new list still has it, and takes its name from
+     * the new list, replacing one given to setRouteName. Otherwise the choice is cleared.
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        mKeepSelection = keepSelection;
+    }
+
     @Override
     public void setData(List mDatas)
     {
+        final boolean restore = mKeepSelection && mSelectPosition != -1;
+        final int lastRouteID = mRouteID;
         mSelectPosition = -1;
         mRouteID = 0;
+        if(restore)
+        {
+            restoreSelection(mDatas, lastRouteID);
+        }
         super.setData(mDatas);
+    }
+
+    private void restoreSelection(List datas, int routeID)
+    {
+        if(datas == null)
+        {
+            return;
+        }
+        for(int i = 0; i < datas.size(); i++)
+        {
+            Object item = datas.get(i);
+            if(item instanceof RouteListResponseVo.DataBean
+                    && ((RouteListResponseVo.DataBean) item).getId() == routeID)
+            {
+                mSelectPosition = i;
+                mRouteID = routeID;
+                mRouteName = ((RouteListResponseVo.DataBean) item).getRouteName();
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,7 +113,8 @@
             TextView tv = ((TextView) helper.getView(R.id.tv_title));
             setText(tv, bean.getRouteName());
 
-            // Selection is tracked by list position, not route id, so setData clears it.
+            // Selection is drawn by list position, not route id, so setData clears it or works it
+            // out again for the new list.
             if(position == mSelectPosition)
             {
                 tv.setBackgroundResource(R.drawable.shape_bg_shixin_light_blue_round_20);
